When a gift animation cannot be played, the dialog tells its owner exactly what it tells them when an animation finishes normally: the owner only gets the "dismiss me" notice. The chat screen and the video call screen therefore cannot tell a broken or unreachable animation from a finished one. They cannot show a fallback, retry, or record the problem.

I would like an optional way to learn that playback failed. It should arrive in addition to the existing dismiss notice, and before it. Owners that do not opt in must see no change in behaviour.

Today the fragment hands URLs to an SvgAUtils queue and registers a private SvgCallBack. That callback has two methods, success() and fail(). Their bodies are identical: each checks mOnClickDismissListener and calls onClickDismissListener(). The file header says the same thing, that on success or on fail the callback only notifies OnClickDismissListener. The comment on the callback class says both methods hand control to the listener. Once the notice reaches the owner, the information about which of the two events happened is gone.

The owners use the dismiss listener to close the dialog. The message screen and the video call screen both create the fragment, set the dismiss listener and push an animation URL. So a failed download or a corrupt SVGA file simply looks like a very short animation to them. Nothing in the present lines lets them react differently, short of guessing from timing.

The smallest change that keeps every current caller correct is an extra, optional listener that only hears about failure. It needs its own small interface with a single no-argument method, a field, and a setter. In fail(), the callback calls that listener first and then calls the dismiss listener exactly as now. success() stays untouched. The dismissal path stays uniform, so an owner that starts listening for failures does not also have to move its dismiss logic.

I considered giving OnClickDismissListener a second method, or a boolean parameter. Both would break the anonymous implementations both owners already have. Java default methods might avoid the break, but I would rather not depend on the desugaring setup of the build. Another option was to let the fail listener replace the dismiss notice. That would make dismissal depend on which listeners happen to be set, which is easy to get wrong.

I pass no URL to the new method. SvgAUtils.SvgDialogCallBack.fail() takes no argument. The only URL the fragment holds is mSvgAUrl, which is the last one set through setUrl. Because later setUrl calls queue more animations, that is not necessarily the one that failed. Passing it would look helpful while sometimes naming the wrong animation. Owners that need more context can keep track of what they queued.

Some comments become false once fail() differs from success(), so they have to be mended: the file header's "only notifies OnClickDismissListener" and the callback class's "success and fail behave the same". The javadoc on OnClickDismissListener about the dialog staying open without a listener stays true, because the dismiss notice is still the only thing that ends the dialog. The new interface gets a short comment stating that it is optional and that it fires before the dismiss notice.

Here is an example. An owner sets both listeners and calls setUrl with a URL whose file is broken, so the queue reports fail(). Today the only effect is one call to onClickDismissListener(). With the new lines, onPlayFail() runs first and onClickDismissListener() runs right after. Now take a URL that plays through, so the queue reports success(). Both today and afterwards, the owner sees a single onClickDismissListener() and no failure notice. An owner that never sets the fail listener gets exactly today's behaviour in both cases, because the null check skips the new call.

A test should drive the SvgCallBack through a stubbed queue and pin down four things. On fail, the fail listener is called once and before the dismiss listener. On success, the fail listener is never called. With no fail listener, fail still produces exactly one dismiss notice. With neither listener set, fail does nothing and does not throw. The existing owners need no changes to compile or behave as now, and can opt in later to show a static gift image when an animation fails.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that plays SVGA URLs through an SvgAUtils queue bound to the layout's
  * SVGAWorkView. A URL set before initialize is played there, and later setUrl calls queue more.
- * When the queue ends, on success or on fail, the callback only notifies OnClickDismissListener,
- * so the owner must dismiss the dialog itself.
+ * When the queue ends, on success or on fail, the callback notifies OnClickDismissListener,
+ * so the owner must dismiss the dialog itself. A fail is first reported to an optional
+ * OnPlayFailListener, so the owner can tell a broken animation from a finished one.
  */
 package com.gartevia.banxia.util.svga;
 
@@ -15,6 +16,7 @@
     private SvgAUtils svgaUtils;
     private boolean isShow;
     private OnClickDismissListener mOnClickDismissListener;
+    private OnPlayFailListener mOnPlayFailListener;
 
     @Override
     protected void initialize() {
@@ -53,6 +55,13 @@
         mOnClickDismissListener = onClickDismissListener;
     }
 
+    /**
+     * Optional. Called when playback fails, right before OnClickDismissListener is notified.
+     */
+    public void setOnPlayFailListener(OnPlayFailListener onPlayFailListener) {
+        mOnPlayFailListener = onPlayFailListener;
+    }
+
 
     @Override
     protected int getViewRes() {
@@ -87,10 +96,20 @@
         void onClickDismissListener();
     }
 
+    /**
+     * Optional notice that playback ended on fail. It comes before OnClickDismissListener,
+     * which still has to dismiss the dialog.
+     */
+    public interface OnPlayFailListener {
+        //播放失败 外部可以做兜底处理
+        void onPlayFail();
+    }
+
     private class SvgCallBack implements SvgAUtils.SvgDialogCallBack {
 
         /**
-         * success and fail behave the same: both hand control to the listener.
+         * success and fail both hand control to the dismiss listener; fail first tells the
+         * optional fail listener.
          */
         @Override
         public void success() {
@@ -101,6 +120,10 @@
 
         @Override
         public void fail() {
+            //先通知失败 再交给外部dismiss
+            if (mOnPlayFailListener != null) {
+                mOnPlayFailListener.onPlayFail();
+            }
             if (mOnClickDismissListener != null) {
                 mOnClickDismissListener.onClickDismissListener();
             }
